The queue runner keeps its pool thread for as long as events keep arriving. Under steady load, one busy queue can hold a thread from the shared executor for an unbounded time, and other tasks in the same pool wait behind it. Callers need an optional per-runner limit on how many events one run may handle. When it reaches that limit, the runner should give the thread back and continue on a fresh submission to the executor, without losing or reordering events. Runners built the existing way must behave exactly as they do today.

Today `enqueue` wraps the event in a `PooledMessage`, adds it to `queue` under the runner's monitor, and submits the runner to `eventBus.getExecutor()` if `running` is false. `run()` then loops. It polls, and when the poll comes back empty it tries `queue.next()` under the monitor. It calls `eventBus.invokeSubscriber(message)` for each message it gets. Only when both calls return null does it clear `running` and return. Nothing in that loop depends on how long it has been running. A producer that keeps the queue non-empty keeps one executor thread inside `run()` indefinitely.

That is the gap. The executor is the bus's own shared pool, so a single chatty event source can starve unrelated work. If the pool is small, it can also starve other runners that are waiting for a thread. The loop has no point where it voluntarily yields.

I want an optional cap, `maxEventsPerRun`, fixed at construction. Zero means no cap, and the existing one-argument constructor passes zero. That keeps every current caller on today's behaviour without touching them. A second constructor takes the cap explicitly and rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing early beats silently treating it as unlimited.

Inside `run()` I count handled events in a local `handled`. After each `invokeSubscriber` call the counter goes up. At the top of the loop, if the cap is positive and `handled` has reached it, the runner submits itself to the executor again and returns. The queue stays untouched, so the remaining events stay in the same order, and the resubmitted task picks them up exactly where this one stopped. Only one runner instance processes the queue at a time, because the old task returns right after handing off and does not poll again.

The tricky part is `running`. The current `finally` block unconditionally sets `running = false`. If that still happened after a resubmission, an `enqueue` arriving in the window would see `running == false` and submit a second copy of the runner. Two threads would then drain the same queue concurrently and break ordering. So I track a local `rescheduled` flag and set it only after `execute(this)` returns normally. The `finally` block clears `running` only when that flag is false. If the executor rejects the resubmission, the exception propagates, `rescheduled` stays false, and `running` is cleared as it is today. The undelivered events stay queued, and the next `enqueue` starts a new runner.

There is a subtle ordering case. Once `execute(this)` succeeds, the new task may start on another thread, drain the queue, and set `running = false` before the old thread reaches its `finally`. That is fine because the old thread no longer writes `running` at all. Had it written `false` late, it would still be harmless in that case. It would do harm only if a new `enqueue` had set the flag to true in between, and skipping the write avoids that possibility entirely.

I considered yielding differently, for example by calling `Thread.yield()` or sleeping after N events. Neither releases the pool thread. The executor cannot schedule other submitted tasks onto a thread that is still inside our `run()`, so resubmission is the only approach that fits a shared pool. I also considered a time budget instead of a count. A count is deterministic, easy to test, and matches how the loop is already structured around individual messages, so I am sticking with it.

One edge case: the check sits at the top of the loop, before polling. If exactly `maxEventsPerRun` events were queued, the runner handles them all, finds the cap reached, and resubmits, even though the queue may now be empty. The resubmitted task then polls, finds nothing in either `poll()` or `next()`, clears `running`, and exits. That costs one extra empty task hop. I could avoid it by peeking, but the queue API used here only offers consuming calls, and taking a message just to decide whether to yield would complicate the hand-off. The extra hop is cheap and correct, so I accept it.

Here is a concrete example. With `maxEventsPerRun` of 3 and seven events queued before the runner starts, today's code handles all seven on one thread and then exits. With the new lines, the first run handles events 1–3, resubmits, and returns. The second run handles 4–6 and resubmits. The third handles 7, then finds the queue empty and clears `running`. With the default cap of 0, the guard `maxEventsPerRun > 0` is false on every iteration. The seven events go through one run exactly as now, and `rescheduled` stays false, so the `finally` behaves as before.

The `InterruptedException` path is unaffected. The catch still logs, `rescheduled` is false, and `finally` clears `running`. Resubmission only happens at the top of the loop. No exception thrown by `invokeSubscriber` can leave `rescheduled` set, because the flag is assigned only on the resubmission path immediately before `return`.

Nothing else in the class has to change. `enqueue` keeps its locking and its start condition. The string table and its static initializer are left exactly as they are. The new field is final and assigned in the constructor, so it is safely published to whichever pool thread runs the task. I add a Javadoc line on the new field and parameter to document that 0 means unlimited. The existing constructor's doc stays accurate because it still just takes the bus.

A test should pin down several things. With a cap of 3, a single-thread executor, and seven events, all seven are delivered in order, and the executor receives three submissions of the runner. With a cap of 0, the same seven events produce exactly one submission. With a cap equal to the number of queued events, the events are delivered and there is one extra, empty run that leaves `running` false, so a later `enqueue` starts a fresh run. A negative cap must throw from the constructor. A concurrent test that enqueues while runs are handing off should never observe two runner invocations executing at the same time.

@@ -10,6 +10,10 @@
     private final EventQueue queue;
     private volatile boolean running;
     private final EventBus eventBus;
+    /**
+     * 单次运行最多处理的事件数，0 表示不限制
+     */
+    private final int maxEventsPerRun;
 
     /**
      * 构造方法
@@ -17,7 +21,21 @@
      * @param eventBus eventBus
      */
     EventQueueRunner(EventBus eventBus) {
+        this(eventBus, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param eventBus        eventBus
+     * @param maxEventsPerRun 单次运行最多处理的事件数，达到后让出线程并重新提交到线程池；0 表示不限制
+     */
+    EventQueueRunner(EventBus eventBus, int maxEventsPerRun) {
+        if (maxEventsPerRun < 0) {
+            throw new IllegalArgumentException("maxEventsPerRun < 0: " + maxEventsPerRun);
+        }
         this.eventBus = eventBus;
+        this.maxEventsPerRun = maxEventsPerRun;
         queue = new EventQueue();
     }
 
@@ -42,8 +60,16 @@
     @Override
     public final void run() {
         PooledMessage message;
+        int handled = 0;
+        boolean rescheduled = false;
         try {
             while (true) {
+                if (maxEventsPerRun > 0 && handled >= maxEventsPerRun) {
+                    // 达到单次处理上限，让出当前线程，剩余事件由重新提交的任务按顺序继续处理
+                    eventBus.getExecutor().execute(this);
+                    rescheduled = true;
+                    return;
+                }
                 if ((message = queue.poll()) == null) {
                     synchronized (this) {
                         // 再次获取下一个事件，仍为空则结束运行
@@ -55,11 +81,15 @@
                 }
                 //            事件真正的调用
                 eventBus.invokeSubscriber(message);
+                handled++;
             }
         } catch (InterruptedException e) {
             Logger.e(strings[1], Thread.currentThread().getName() + strings[0], e);
         } finally {
-            running = false;
+            // 已重新提交时由新任务负责维护运行状态
+            if (!rescheduled) {
+                running = false;
+            }
         }
     }
 
